AdLoadCallback is harder to follow than its job requires. Every constructor value is declared once as a parameter, again as a property, and assigned in an init block. onAdLoaded wraps its fill report in a null check on the first element of a list it has just filled with a non-null ad, so readers must work out that the branch always runs. Please simplify the class so that each value is declared once and the success path reads straight through. Constructor arguments, public properties, reported values and listener calls must stay as they are.

AdLoadCallback does three small things: it relays a start, a fill and a failure. The code around those steps is larger than the steps themselves. I want a shorter class that behaves in the same way, so each simplification has to be justified by what the present lines guarantee.

The first source of noise is construction. The parameters parent, timeoutTask, context, network and isPaid are plain constructor parameters. Five properties are then declared without initialisers, and an init block at the bottom of the class copies each parameter into its property. Nothing is validated or converted on the way. A reader who wants to know where network comes from has to visit three places to learn that it is the constructor argument.

Kotlin expresses this directly with val in the primary constructor, so parent, timeoutTask, network and isPaid become constructor properties. The fifth value is different, because the parameter is called context while the property is called ctx. I could declare val ctx in the constructor as well, but that would rename the parameter, and a call that uses the named argument context would stop compiling. AdRequestLoader constructs this class, so I keep the parameter name and write val ctx: Context = context in the body. The order, types and names of the parameters are therefore unchanged, and so are the names, types and public visibility of the properties.

The second source of noise is in onAdLoaded. It creates an ArrayList<AdBase>, adds ad to it, reads list[0] back into a variable typed AdBase?, and then tests that variable for null. The element type of the list is non-null and exactly one element has been added, so the test can never fail. The existing comment says as much. The nullable type contradicts what the code guarantees, and the comment is there to repair the confusion.

The clean answer is to use ad itself. It is already treated as non-null at this point, since its sourceName, network and isPaid are assigned without a safe call and it is added to a list of AdBase. Once the report reads from ad, both selectedAdInfo and the conditional disappear, and the explanatory comment goes with them. The list is still needed, because the listener receives it, and its size is still logged. I build it with arrayListOf<AdBase>(ad) at the point where list.add(ad) stands today. On the JVM this gives the same java.util.ArrayList class, so the listener receives the same mutable type, and the explicit import is no longer needed.

Two local variables, parent and ctx, shadow properties of the same names. The properties are read-only, so the copies protect against nothing. Without them, parent and ctx in the log call and in the listener call resolve to the properties and refer to the same objects.

The fill report is a call with seventeen arguments, and it sits between the log call and the listener call. I move it into a private function that takes a non-null AdBase. onAdLoaded then shows its sequence clearly: tag the ad, build the list, log, report, forward. Keeping the call inline with one less level of indentation would also work, but the long argument list would still hide the final onAdsLoaded call, which is the actual result of the method. The function is private, so subclasses of this open class gain no new member to override.

I also considered one shared function for the start and fill events, because both pass CODE_PULL, the place id, the platform, the format, the ad unit id and the request id. The fill event, however, passes many named arguments that the start event leaves to the defaults of sendEvent. A shared wrapper would have to repeat those defaults or accept a long list of optional values, and if the defaults changed later the wrapper would probably drift away from them. Two direct calls are easier to check. What I do take from that overlap is the repeated parent.request!!, which each call evaluates twice. Each report now reads it once into a local variable called request.

The position of that single read matters. In onAdLoadStart it comes after listener.onLoadStart, just before sendEvent, so anything the listener does to the loader is still visible to the report. If request is null, the !! still throws a NullPointerException after the listener has been called and before any event is sent. One small benefit is that platform and adUnitId always come from the same request object, even if the loader's request were replaced between two reads.

In the fill report I keep the locals adLoaded and networkName, although each is used only once. Today isLoaded and networkName are read before getExtraInfo() is called. If they were inlined into the argument list, they would be read after it. The getters are probably plain, but AdBase would have to be checked to be sure, and two short locals preserve the order for free. The comment about fillTime moves together with the expression it describes, because it is still accurate.

As an example, take an ad whose networkName is "netA", loaded through a callback with isPaid set to true, where requestStartTime is 1000 and the fill arrives at 3500. Under the present lines the list has one element, list[0] is that ad, the null test passes, and the event carries isPaid true, networkName "netA" and a fillTime of 2500. The listener then receives the one-element list. Under the new lines the function receives the same ad, reads the same fields, computes 3500 minus 1000 and sends the same 2500, and the listener again gets a list that holds only that ad.

As a second example, take an ad whose networkName is null. Today the Elvis operator replaces it with the result of the XorStrings.decode call. The new function keeps that expression exactly as it is, so the reported fallback is the same. The remaining named arguments also keep their sources: isPaid and network are still read from the ad after they have been assigned, and isLoaded still comes from parent.loaded, while adLoaded comes from the ad.

A test should pin down the behaviour that this restructuring could break by accident. For a successful load, it should check that exactly one fill event is sent before onAdsLoaded is called, that the list contains the same ad instance, and that the ad carries the callback's network and isPaid. For a start, it should check that the listener is called before the report and that platform and adUnitId match the loader's request. A short construction test using the named argument context, and reading ctx back, would guard the one parameter whose name differs from its property.

@@ -16,21 +16,16 @@
 import app.log.Logger
 import app.strings.XorStrings
 import executor.TaskQueue2
-import java.util.ArrayList
 import java.util.UUID
 
 open class AdLoadCallback(
-    parent: AdRequestLoader,
-    timeoutTask: Runnable,
+    val parent: AdRequestLoader,
+    val timeoutTask: Runnable,
     context: Context,
-    network: String?,
-    isPaid: Boolean?
+    val network: String?,
+    val isPaid: Boolean?
 ) : AdLoadListener {
-    val ctx: Context
-    val parent: AdRequestLoader
-    val network: String?
-    val timeoutTask: Runnable
-    val isPaid: Boolean?
+    val ctx: Context = context
 
     /**
      * 广告单元加载开始回调
@@ -41,13 +36,14 @@
         parent.loaded = true
         Logger.log(parent.tag, XorStrings.decode(""))
         parent.listener.onLoadStart(this.ctx, parent)
+        val request = parent.request!!
         AdEventReporter.sendEvent(
             AdEventReporter.CODE_PULL,
             AdEventReporter.TYPE_REQUEST_START,
             parent.placeData.id,
-            parent.request!!.platform,
+            request.platform,
             parent.placeData.format,
-            parent.request!!.adUnitId,
+            request.adUnitId,
             parent.requestId,
             isPaid = this.isPaid,
             network = this.network,
@@ -70,47 +66,16 @@
             return
         }
 
-        val list = ArrayList<AdBase>()
         // Each loaded ad gets a fresh random UUID as sourceName, sent in the fill event to tell
         // this ad apart; network and isPaid come from the extras read in AdRequestLoader.load.
         ad.sourceName = UUID.randomUUID().toString()
         ad.network = this.network
         ad.isPaid = this.isPaid
-        list.add(ad)
-
-        val parent = this.parent
-        val ctx = this.ctx
+        val list = arrayListOf<AdBase>(ad)
 
         Logger.log(parent.tag, XorStrings.decode("") + list.size)
 
-        // The list holds only the one ad added above, so list[0] is never null here and the fill
-        // event is always sent.
-        val selectedAdInfo: AdBase? = list[0]
-        if (selectedAdInfo != null) {
-            val adLoaded = selectedAdInfo.isLoaded
-            val networkName = selectedAdInfo.networkName
-            // fillTime counts from requestStartTime, set in load just before the adapter call; a
-            // start at 1000 ms and a fill at 3500 ms gives 2500.
-            AdEventReporter.sendEvent(
-                AdEventReporter.CODE_PULL,
-                AdEventReporter.TYPE_FILL,
-                parent.placeData.id,
-                parent.request!!.platform,
-                parent.placeData.format,
-                parent.request!!.adUnitId,
-                parent.requestId,
-                isPaid = selectedAdInfo.isPaid,
-                adInfo = selectedAdInfo.getExtraInfo(),
-                fillTime = System.currentTimeMillis() - parent.requestStartTime,
-                sourceId = selectedAdInfo.unitId,
-                networkName = networkName ?: XorStrings.decode(""),
-                sourceType = selectedAdInfo.type,
-                network = selectedAdInfo.network,
-                isLoaded = parent.loaded,
-                adLoaded = adLoaded,
-                sourceName = selectedAdInfo.sourceName
-            )
-        }
+        reportFill(ad)
         parent.listener.onAdsLoaded(ctx, parent, list)
     }
 
@@ -125,11 +90,31 @@
         parent.reportError(context, errorCode, errorMessage)
     }
 
-    init {
-        this.parent = parent
-        this.timeoutTask = timeoutTask
-        ctx = context
-        this.network = network
-        this.isPaid = isPaid
+    // Expects an ad that onAdLoaded has already tagged with sourceName, network and isPaid.
+    private fun reportFill(ad: AdBase) {
+        val adLoaded = ad.isLoaded
+        val networkName = ad.networkName
+        val request = parent.request!!
+        // fillTime counts from requestStartTime, set in load just before the adapter call; a
+        // start at 1000 ms and a fill at 3500 ms gives 2500.
+        AdEventReporter.sendEvent(
+            AdEventReporter.CODE_PULL,
+            AdEventReporter.TYPE_FILL,
+            parent.placeData.id,
+            request.platform,
+            parent.placeData.format,
+            request.adUnitId,
+            parent.requestId,
+            isPaid = ad.isPaid,
+            adInfo = ad.getExtraInfo(),
+            fillTime = System.currentTimeMillis() - parent.requestStartTime,
+            sourceId = ad.unitId,
+            networkName = networkName ?: XorStrings.decode(""),
+            sourceType = ad.type,
+            network = ad.network,
+            isLoaded = parent.loaded,
+            adLoaded = adLoaded,
+            sourceName = ad.sourceName
+        )
     }
 }
